With the right HUD column arranged, the DragonMineZ quest tracker is moved down to sit below it. It takes its new place in a single frame, so whenever a block above it vanishes the whole box leaps up the screen, while the column's own starting point already glides. Make the tracker glide as well, at the same pace. It must not slide over the block above it when pushed down, and it should appear directly in its right place when it was not on screen the frame before. The space it reserves should follow where it is actually drawn.

In beforeDmzTracker the shift is worked out from scratch every frame: dmzBoxShift becomes whatever rightTop gives for a box 190px wide, less 10, and never below zero. Nothing remembers where the box stood a frame ago. The start of the right column is treated differently, because onFrameStart moves rightStart a fraction of the way toward its target each frame. That smooths only the column's starting point. When a block queued above the tracker goes away, the slot probably moves by that block's full height at once, and the tracker moves with it.

Suppose rightTop gives 99 in one frame and 36 in the next. Today the shift goes from 89 to 26, a leap of 63px between two frames. With easing at 60 fps the step is about 0.23, so the shift goes from 89 to about 74.3 and the box is drawn at 74, then about 63 in the following frame. It settles on 26 in roughly a third of a second.

The rule I want already exists in onFrameStart: move by the step, snap within half a pixel, and when rising do not trail the target by more than a limit. I would rather have one copy of it than write it again beside the tracker, so it becomes a small helper taking the current position, the target and the allowed lag. The step moves from a local to a field, since the tracker's handler runs later in the frame and needs the same value. For rightStart the arithmetic and the 6px limit stay as they are: a start of 36 with a target of 54 still lands on 48 after one such frame.

The tracker needs a tighter limit than 6px, though. A box that trails while being pushed down is drawn over the block that pushes it. The slot should already include the gap kept under each block, so letting the box trail by at most RIGHT_GAP means it can use up that gap but go no further. Going from 26 to 89, the plain step would give about 40.7; the limit lifts it to 86, and the last 3px close smoothly. Downward moves therefore stay nearly immediate, which I accept, because covering another element is worse than a quick move. Upward moves get the full glide.

The other question is where the glide starts. If the tracker has been off, or the arrangement switch has been off, the remembered position is old, and easing from it would make the box drift in from somewhere meaningless. So I record, in the branch of afterDmzTracker where DmzTrackerBounds.visible() holds, that the box really was drawn, and carry that over at the next frame start. Only then does the box ease; otherwise it lands on the target. The very first frame is covered the same way, as nothing has been drawn before it.

I considered simply clearing the flag inside beforeDmzTracker, but that handler returns early when the overlay is canceled or the column is not arranged, so a stale true could survive for many frames. Carrying it over at frame start avoids that, since the frame start does not depend on the tracker at all.

The claim needs no change of its own. afterDmzTracker already passes the shift to usedRight for both the top and the bottom, and dmzBoxShift remains the whole-pixel amount the pose was moved by. The reserved footprint thus follows the drawn box, and anything placed below the tracker glides with it. The consequence is that elements asking for room, as the quest tracker does through rightRoom, can get slightly less while the box is still on its way up, if they draw after it. That order still has to be checked in game.

A test should pin the easing on plain numbers: a step of 1 lands on the target, a remainder under half a pixel snaps, a rise respects the given lag, and a fall has no such limit. For the tracker, the cases to hold are a reappearing box that starts on target, a downward push that never leaves it more than RIGHT_GAP short, and a claimed extent equal to the drawn one at every frame of a glide.

@@ -107,6 +107,16 @@
     /** Whether this frame's DMZ tracker is being drawn out of the way, and how far. */
     private static boolean dmzBoxMoved;
     private static int dmzBoxShift;
+    /** The tracker's eased shift, kept as a float like rightStart; dmzBoxShift is its rounding. */
+    private static float dmzBoxAt;
+    /**
+     * Whether the tracker was really on screen — in the last finished frame and in this one. Only
+     * a box that was there last frame has a place to glide from.
+     */
+    private static boolean dmzBoxDrawn, dmzBoxDrawnNow;
+
+    /** The share of the remaining distance that eased positions close this frame. */
+    private static float frameStep = 1f;
 
     /** ToastComponent's BitSet of occupied slots, found by type and read reflectively. */
     private static Field toastSlots;
@@ -179,19 +189,29 @@
         lastFrame = now;
         // The step is the frame gap times 14, capped at 1. At 60 fps the gap is about 0.0167 s, so
         // the step is about 0.23 and each frame closes about 23% of the remaining distance.
-        float step = Math.min(1f, seconds * 14f);
-        // Example: with a target of 54 and rightStart at 36, this step moves rightStart to about
-        // 40.2, and the rising rule below then lifts it to 48. A fall from 54 to 36 eases down
-        // without any such limit.
-        rightStart += (wanted - rightStart) * step;
-        // Snaps once within half a pixel, so the float does not creep toward the target forever.
-        if (Math.abs(wanted - rightStart) < 0.5f) rightStart = wanted;
-        // While rising, the floor never lags its target by more than 6px.
-        if (wanted > rightStart) rightStart = Math.max(rightStart, wanted - 6f);
+        frameStep = Math.min(1f, seconds * 14f);
+        // While rising, the floor never lags its target by more than 6px. Example: with a target
+        // of 54 and rightStart at 36, this step alone would reach about 40.2, and the limit lifts
+        // it to 48. A fall from 54 to 36 eases down without any such limit.
+        rightStart = eased(rightStart, wanted, 6f);
+        // Carried over here, so a frame without the tracker always ends its glide.
+        dmzBoxDrawn = dmzBoxDrawnNow;
+        dmzBoxDrawnNow = false;
         nextRight = Math.round(rightStart);
         // Runs every frame so the corner bars and toast count that topSlot and topBand read are
         // fresh.
         measureTop(Minecraft.m_91087_());
+    }
+
+    /**
+     * Moves a position one frame toward {@code wanted}. While rising it never lags the target by
+     * more than {@code lag} pixels; a fall has no such limit.
+     */
+    private static float eased(float from, int wanted, float lag) {
+        float at = from + (wanted - from) * frameStep;
+        // Snaps once within half a pixel, so the float does not creep toward the target forever.
+        if (Math.abs(wanted - at) < 0.5f) return wanted;
+        return wanted > at ? Math.max(at, wanted - lag) : at;
     }
 
     /**
@@ -532,7 +552,11 @@
         if (!arranging()) return;
         GuiGraphics g = event.getGuiGraphics();
         // The box spans the 190px left of the right edge and starts at y 10.
-        dmzBoxShift = Math.max(0, rightTop(g.m_280182_() - 190) - 10);
+        int wanted = Math.max(0, rightTop(g.m_280182_() - 190) - 10);
+        // Pushed down, the box may lag by RIGHT_GAP (3px) at most: that uses up the gap but never
+        // covers the block above. A box that was not on screen last frame lands on its target.
+        dmzBoxAt = dmzBoxDrawn ? eased(dmzBoxAt, wanted, RIGHT_GAP) : wanted;
+        dmzBoxShift = Math.round(dmzBoxAt);
         // This push must be popped in afterDmzTracker; dmzBoxMoved pairs the two calls.
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(0, dmzBoxShift, 0);
@@ -548,6 +572,8 @@
         event.getGuiGraphics().m_280168_().m_85849_();
         // A box that was never drawn must not reserve a column.
         if (DmzTrackerBounds.visible()) {
+            // Lets the next frame ease from here.
+            dmzBoxDrawnNow = true;
             // Claims from the box's shifted top down to its reported bottom plus the same shift,
             // so later right-column blocks queue below the moved box.
             usedRight(event.getGuiGraphics().m_280182_() - 190, 10 + dmzBoxShift,
